When a voice push message has no usable data, converting it to a jump scheme always falls back to one hard-wired start-app address. This happens when the data is empty, is not valid JSON, or has no params object. Every message that cannot be converted therefore opens the same page, whatever business produced it. Code that builds a message should be able to give that message its own fallback address. Surrounding whitespace should be trimmed, and values that are not scheme addresses should be ignored with a warning. Messages that set no fallback, and messages that convert successfully, must behave exactly as they do now.

Today convertToScheme has two exits that produce the same fixed address. The first is taken when TextUtils.isEmpty(mMsgData) is true. There it assigns the start-app literal with appId=20000235 and logs a warning. The second is the catch (Throwable t) block. It logs the parse error together with mMsgData and assigns the very same literal. The comment above the params loop already says that a missing params object lands in that catch. This happens because optJSONObject returns null and keys() then throws. So three different situations collapse to one page: empty data, malformed JSON and a message without params. The model gives a caller no way to influence this.

The model already carries per-message context such as bizSource and bizFlag. The service code that builds a merchant message sets both to 1 and copies the notice data into mMsgData. That is exactly the kind of message whose owner knows better than the model where a user should land when the notice data is unusable. The result of convertToScheme is passed straight on by the player, next to the spoken content, so a wrong fallback is visible to the user. The gap is a per-message override for the fallback. It should leave the built-in address in place as the default.

I add a private String field that holds the override, with null meaning "no override". It gets a public getter and a public setter so code outside the package can configure a message the same way it configures bizSource today. The mutable thread and releaser fields are package-private and set directly. This value is plain configuration, so it belongs with the getter/setter style the rest of the model uses.

The setter normalises its input. Null clears the override. A value is trimmed first, and an empty result also clears the override, so a caller can reset a message to the built-in behaviour. A value whose "://" is missing, or sits at index 0 (that is, it has no scheme name), is not an address the player could open. Such a value is logged through the same trace logger with a warning and stored as null. That way a typo degrades to today's behaviour instead of handing the player garbage. I prefer this to throwing IllegalArgumentException. Messages are built on the push path, and an exception there could cost the whole broadcast over a cosmetic setting. The file already prefers logging over propagating in interruptSleepThread and runTimeoutReleaser.

Inside convertToScheme I want the built-in literal lines to stay exactly as they are. So each fallback exit keeps its assignment, and right after it passes result through a small private helper. The helper returns the override when one is stored and returns its argument unchanged otherwise. The helper checks with TextUtils.isEmpty rather than a bare null test. A deserialised model normally comes from a validated setter, but the extra check costs nothing. Keeping the default as an argument rather than a new constant also means the default address lives in the same two places as before.

The successful path is deliberately untouched. When the JSON parses and params exists, the loop still URL-encodes each value and skips values that encode to an empty string. It still rewrites a saId key in any letter case to appId and still appends tagfrom=push and tagid. The override only matters when no scheme can be built. Applying it to a successful conversion would silently discard a jump target the server chose.

One case stays as it is. A message whose JSON has params but no type still produces "alipays://platformapi/?..." with an empty function name, because optString returns an empty string and nothing throws. That is a separate weakness of the success path. Routing it to the fallback would change a result that parses today, so I leave it alone.

Two examples under the present lines. With mMsgData null and msgID m1, the result is the built-in start-app address with appId=20000235. With mMsgData set to {"type":"startapp"} (no params), keys() throws on null, the catch logs the error, and the result is again the built-in address. Under the new lines with no override set, both cases give exactly those results. If the message was configured with "  myapp://home " first, the stored value is "myapp://home". Both cases then return "myapp://home". The existing warning or error is still logged first, so the diagnostics do not change.

A successful conversion is identical before and after. For type startapp, params {"saId":"1","x":""} and msgID m1, the result is the prefix plus startapp?appId=1&tagfrom=push&tagid=m1. That holds whether or not an override is set, and the comment beside the loop already documents this example.

Invalid configurations fall back cleanly. setFallbackScheme("home") logs a warning and leaves the override null, so the built-in address is used. "://home" is treated the same way, because the separator sits at index 0. setFallbackScheme("") and setFallbackScheme(null) clear a previously stored value. A later getFallbackScheme() then returns null, which tells a caller that the default applies.

The model is Serializable with serialVersionUID 1L. A new non-transient String field is a compatible change under Java serialization. A stream written before the field existed reads it back as null, which means the built-in fallback applies. A stream written with the field can still be read by the old class, which simply ignores the extra field. I keep the field non-transient on purpose. If a model is handed on in serialized form, its configured fallback should travel with it.

Comments need mending where the change makes them false. The class header says the method "falls back to a fixed default", and that now needs to mention the per-message override. The comment over the empty-data branch calls the result "the fixed default start-app scheme", and the comment over params.keys() says the catch "returns the default scheme". Both now describe a fallback that may be overridden. I leave the log text "msgData is empty, returning default scheme." unchanged, because log messages are outside what this task should alter.

Callers keep compiling and keep getting the same values. The builder in the service never calls the new setter, so its messages convert exactly as before. The player's call to convertToScheme and the speaker's use of getBizFlag, interruptSleepThread and getBizSource are untouched. The behaviour logger reads getType and the log builder reads the timing getters, and both are unaffected.

Tests should pin down the following. An unset override yields the built-in address for null data, empty data, malformed JSON and missing params. A set override replaces it in all four cases. Whitespace is trimmed on storage. Values without a proper "://" are rejected, and null or blank values clear the override. A successful conversion such as the startapp example stays byte-for-byte identical with or without an override. A serialization round trip keeps a configured override, and an object without one still reports null.

@@ -3,7 +3,8 @@
  * flag, and raw message data. It also carries a waiting thread and a timeout task that package
  * code can assign. interruptSleepThread and runTimeoutReleaser clear their field after acting, so
  * a repeated call does nothing until the field is set again. convertToScheme turns the JSON in
- * mMsgData into a platformapi scheme and falls back to a fixed default.
+ * mMsgData into a platformapi scheme and falls back to a fixed default, or to a per-message
+ * fallback scheme when one has been set.
  */
 package com.alipay.mobile.rome.voicebroadcast.tts;
 
@@ -64,6 +65,13 @@
 	private int bizFlag = 0;
 
 	public String mMsgData;
+
+	/**
+	 * Per-message scheme that convertToScheme returns instead of the built-in default when mMsgData
+	 * is empty or cannot be converted. Null means no override. It is serialized with the rest of the
+	 * model; streams written before this field existed read it back as null.
+	 */
+	private String fallbackScheme;
 
 	public String getContent() {
 		return content;
@@ -190,21 +198,64 @@
 	}
 
 	/**
+	 * 返回本条消息自定义的兜底 Scheme，未设置时返回 null。
+	 */
+	public String getFallbackScheme() {
+		return fallbackScheme;
+	}
+
+	/**
+	 * 设置本条消息的兜底 Scheme。
+	 * Used by convertToScheme when mMsgData is empty or cannot be converted. Surrounding whitespace
+	 * is trimmed; null or a blank value restores the built-in default. A value without a scheme name
+	 * before "://" is not an address, so it is logged and ignored, and any previous override is
+	 * cleared.
+	 */
+	public void setFallbackScheme(String fallbackScheme) {
+		if (fallbackScheme == null) {
+			this.fallbackScheme = null;
+			return;
+		}
+		String trimmed = fallbackScheme.trim();
+		if (trimmed.length() == 0) {
+			this.fallbackScheme = null;
+		} else if (trimmed.indexOf("://") <= 0) {
+			LoggerFactory.getTraceLogger().warn(TAG, "Ignoring invalid fallback scheme: " + fallbackScheme);
+			this.fallbackScheme = null;
+		} else {
+			this.fallbackScheme = trimmed;
+		}
+	}
+
+	/**
+	 * Returns the per-message fallback scheme when one is set, otherwise builtIn unchanged.
+	 */
+	private String applyFallbackScheme(String builtIn) {
+		if (TextUtils.isEmpty(fallbackScheme)) {
+			return builtIn;
+		}
+		return fallbackScheme;
+	}
+
+	/**
 	 * 转换成 alipays://platformapi 打头的Scheme地址。
 	 */
 	public String convertToScheme() {
 		String result = null;
-		// Null or empty data yields the fixed default start-app scheme.
+		// Null or empty data yields the per-message fallback scheme when one is set, otherwise the
+		// fixed default start-app scheme.
 		if (TextUtils.isEmpty(mMsgData)) {
 			result = "alipays://platformapi/startapp?appId=20000235";
 			LoggerFactory.getTraceLogger().warn(TAG, "msgData is empty, returning default scheme.");
+			result = applyFallbackScheme(result);
 		} else {
 			try {
 				JSONObject object = new JSONObject(mMsgData);
 				String funcName = object.optString("type");
 				JSONObject params = object.optJSONObject("params");
 				// A missing params object makes optJSONObject return null, so keys() throws; the
-				// Throwable catch then returns the default scheme.
+				// Throwable catch then returns the fallback scheme (the per-message one if set, else
+				// the default).
 				Iterator<String> iterator = params.keys();
 				StringBuilder sb = new StringBuilder();
 				while (iterator.hasNext()) {
@@ -241,6 +292,7 @@
 			} catch (Throwable t) {
 				LoggerFactory.getTraceLogger().error(TAG, "Error while parsing msgData into JSONObject, msgData = " + mMsgData, t);
 				result = "alipays://platformapi/startapp?appId=20000235";
+				result = applyFallbackScheme(result);
 			}
 		}
 		return result;
